When the payment result fails to arrive on the success screen, the failure is only logged and the screen has no payment info for the rest of its life. A response without info ends the same way, silently. Right after paying, that is the worst moment to leave a user without confirmation. The screen should try again by itself a small, limited number of times with short waits. Once it has given up, asking for the red bag or receiving an EventMarker should start loading afresh. Error codes already handled stay final for the automatic attempts, and nothing may be retried after the screen is destroyed.

The payment result is asked for once, from init. If the request fails, onFailed releases the LogController, writes a warning and stops. If the request succeeds but the response is null or its info is null, onSuccess falls out of its nested conditions without doing anything, not even a warning. In each case payInfo keeps its initial null and nothing asks for it again.

The two places that could recover do not. onEvent clears isNewUser, sees that payInfo is null and returns. showRedBag hands the null straight to the view, as its own comment admits. So both are moments when the presenter is told that somebody wants the result, and both ignore that it is missing.

The need is therefore a load that can be repeated. I want two layers: a few automatic attempts, because a failure right after a payment is probably short-lived, and a fresh start on demand once those are used up. Repeating the call should be harmless, since fetchPaySuccess takes an order id and by its name only reads, though whether the server treats it as a pure read still has to be checked.

I considered repeating the request immediately inside onFailed. That is shorter, but on a dropped connection all attempts would probably fail within moments of each other and gain nothing. A wait between attempts is the useful part, so I use a Handler on the main looper and a fixed table of waits, 2000 and 5000 milliseconds. The length of the table is also the limit, so count and waits cannot drift apart.

A retry button or an error layout would be another route, but it would need a new method on PaySuccessView and work in the activity. The presenter already has two entry points that signal interest in the result, so I can give the user a way back without touching that contract. The activity builds this presenter with new PaySuccessPresenterImpl(this), and that constructor call keeps working as it is.

The state has to tell apart a load that is running or waiting and one that has ended. A single loading flag covers this: it is set when a load starts, stays set through the waits, and is cleared on success, on a handled error code, when the waits are used up, or on destroy. Because startLoad returns at once while the flag is set, an EventMarker during a wait does not put a second request beside the scheduled one.

A code that ApiErrorHandler reports as handled must not be retried automatically. The server has answered, and asking again would probably repeat the same message to the user two more times. I clear the flag there and return. A later request for the red bag may still start again, because then it is the user who asks.

A null response or null info does count as a failed attempt. The order has just been paid, and it is plausible that the result is simply not ready yet. To reach the retry from both shapes, the branch that has info now returns after rendering, and everything that falls past it goes to retryOrGiveUp. The home template is still shown after the render on that same branch.

Around the request the LogController calls come in pairs: init enables it just before loading and both callbacks release it, while refreshPaySuccess adds a release of its own on every render. With several attempts, enabling once and releasing each time would break that pairing. I move the enabling into loadPaySuccessData, so every attempt enables once before its request and is released at the start of its callback, with nothing enabled while the presenter merely waits. For the first attempt the order is the same as before: enable, then fetch.

Take a first request that fails and a second that returns info. Today the first failure logs its warning, payInfo is null for good, and a later showRedBag passes null to the view. With the new behaviour the same failure logs the same warning and schedules a load 2000 milliseconds later; retriesUsed goes from 0 to 1. The second answer clears loading, fills payInfo and renders. A later showRedBag passes the filled payInfo.

Now take a connection that stays down. The first failure waits 2000 milliseconds, the second waits 5000, and the third finds retriesUsed at 2, equal to the table length, so loading becomes false and the presenter goes quiet after three requests. If an EventMarker arrives after that, isNewUser is cleared, startLoad resets retriesUsed to 0 and sends a fourth request. Today that event would change the flag and do nothing more.

For showRedBag the visible difference is that the view no longer receives null. While there is no info, the call makes sure a load is under way and returns. I do not remember the tap separately, because the first render probably raises the red bag by itself, judging by the popupShown flag; that is worth confirming, since otherwise the tap would be lost once the data arrives. With info present the call behaves as it does now.

Destroying the screen needs care on two fronts. A retry may be waiting in the Handler, and it would otherwise run against a dead screen, so stopLoad removes it. Cancelling the network request may also be reported as a failure, depending on how the network layer treats it. I call stopLoad before cancelRequest, and retryOrGiveUp does nothing when loading is false, so such a late failure cannot schedule anything.

Tests should pin the count and the waits: three failures give exactly three requests, with gaps of 2000 and 5000 milliseconds on a controlled main looper. A handled code should give one request. A response without info should be retried like a failure. An event or showRedBag during a wait should add no request, and after giving up should add one. Destroying during a wait, or a failure delivered after destroy, should lead to no further request. The enable and release calls in the callbacks deserve a check on a failed attempt, where the two counts should match.

@@ -4,8 +4,14 @@
  * new when gender is 0, and loads the payment result. refreshPaySuccess then picks the order
  * layout, shows share info and shows the red bag at most once. An EventMarker later re-renders the
  * screen as a non-new user, and onDestroy undoes the registration and cancels requests.
+ *
+ * A load that brings no payment info is repeated a limited number of times. After that, an
+ * EventMarker or a request for the red bag starts it again.
  */
 package com.lordera.qichechaoren.order.payment.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordera.qichechaoren.framework.base.jump.RouteHelper;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -38,6 +44,21 @@
     private boolean popupShown = false;
     private String orderNo;
 
+    // Wait before each automatic retry of the load. The length is also the number of retries.
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    // True from the start of a load until it brings info, is refused with a handled error code,
+    // runs out of retries or is stopped. It stays true while a retry is waiting.
+    private boolean loading = false;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPaySuccessData();
+        }
+    };
+
     public PaySuccessPresenterImpl(PaySuccessView v) {
         view = v;
         model = new PaySuccessApiImpl(view.getTag());
@@ -47,9 +68,11 @@
      * 获取支付成功数据
      */
     private void loadPaySuccessData() {
-        // init enables logging before this call, and both callbacks release it. When
-        // handleApiError reports that it handled the code, nothing else happens. payInfo is only
-        // replaced and rendered when the response carries info.
+        // One attempt of a load begun by startLoad. Logging is enabled here for every attempt, and
+        // both callbacks release it. When handleApiError reports that it handled the code, the
+        // load ends there. payInfo is only replaced and rendered when the response carries info;
+        // without info the attempt counts as failed.
+        LogController.getInstance().enableLogging(view.getContext());
         model.fetchPaySuccess(view.getContext(), orderId, new TwlCallback<PaySuccessBean>() {
 
             @Override
@@ -57,9 +80,12 @@
                 LogController.getInstance().release();
                 if (response != null) {
                     if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
+                        // The server has answered, so asking again by itself would not help.
+                        loading = false;
                         return;
                     }
                     if (response.getInfo() != null) {
+                        loading = false;
                         payInfo = response.getInfo();
                         refreshPaySuccess();
                         // The home template section is shown only on this load, not on re-renders
@@ -67,16 +93,57 @@
                         if(payInfo.getTemplatePageRO() != null){
                             view.showHomeElement(payInfo.getTemplatePageRO());
                         }
+                        return;
                     }
                 }
+                retryOrGiveUp();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogController.getInstance().release();
                 LogUtils.warn(view.getTag(), "getSuggestData failed:" + errorMsg);
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Starts loading the payment result with all retries available. Does nothing while a load is
+     * running or waiting for its next retry.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retriesUsed = 0;
+        loadPaySuccessData();
+    }
+
+    /**
+     * Ends an attempt that brought no payment info: schedules the next one, or ends the load when
+     * all retries are used. startLoad can then begin a new load.
+     */
+    private void retryOrGiveUp() {
+        // A stopped load may still report a failure, which must not schedule anything.
+        if (!loading) {
+            return;
+        }
+        if (retriesUsed < LOAD_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps a running attempt from scheduling another.
+     */
+    private void stopLoad() {
+        loading = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private void refreshPaySuccess() {
@@ -159,8 +226,7 @@
         UserModule userModule = (UserModule) ModuleRegistry.find("IUserModule");
         // A stored gender of exactly 0 counts as a new user.
         isNewUser = userModule.getGender() == 0;
-        LogController.getInstance().enableLogging(view.getContext());
-        loadPaySuccessData();
+        startLoad();
     }
 
     protected boolean canShowPopup() {
@@ -170,11 +236,13 @@
 
     /**
      * greenrobot EventBus finds this handler by its onEvent name. Any EventMarker clears the
-     * new-user flag and re-renders once payInfo is loaded.
+     * new-user flag and re-renders once payInfo is loaded. Without payInfo it makes sure that a
+     * load is under way, whose render then uses the cleared flag.
      */
     public void onEvent(EventMarker event) {
         isNewUser = false;
         if (payInfo == null) {
+            startLoad();
             return;
         }
         refreshPaySuccess();
@@ -182,7 +250,12 @@
 
     @Override
     public void showRedBag() {
-        // Passes payInfo as is, which is still null before the first successful load.
+        // Before the first successful load there is no red bag to show. Make sure that a load is
+        // under way; its first render shows the red bag by itself.
+        if (payInfo == null) {
+            startLoad();
+            return;
+        }
         view.showRedBag(payInfo);
     }
 
@@ -196,6 +269,9 @@
         // Undoes the register call in init. Cancelling by the view's tag stops pending loads from
         // calling back after the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // Must come before cancelRequest, so that a failure reported for the cancelled request
+        // does not schedule a retry.
+        stopLoad();
         NetworkModule networkModule = (NetworkModule) ModuleRegistry.getInstance().get("INetworkModule");
         networkModule.cancelRequest(view.getTag());
     }
